Listing every layout item on a page means hand-writing the host iteration: call getFirstLayoutItem, then keep calling getNextLayoutItem until it runs out, in exactly that order. Every caller repeats this loop and can get the order wrong. The page proxy should offer one call that returns all of the page's layout items in the order the host yields them. The class comment on request counts must stay accurate.

Today the proxy exposes layout-item iteration only as two separate remote calls. getFirstLayoutItem sends "GetFirstLayoutItem" and getNextLayoutItem sends "GetNextLayoutItem". Each declares an interface return (id 6) tagged FOMLayoutItem and casts the result. The proxy keeps no cursor, so the position lives on the host. A caller who wants the whole set has to start with the first call and loop on the second. The loop itself is trivial. The risk is the ordering rule, which belongs to the page rather than to each caller, so the page proxy is the natural place for it.

I want a convenience method that is built only from those two existing calls. It should not introduce a new host operation. Adding a new operation name would change what the host must understand, and the host already supports everything needed. The method starts with getFirstLayoutItem, keeps collecting while the result is non-null, and fetches each following item with getNextLayoutItem. It returns an array of FOMLayoutItem. An array fits the rest of the interface, which passes concrete FOM types and no collections. I gather the items in a java.util.ArrayList, so that needs an import. The host probably signals the end of the iteration by returning null, as iterator-style interface returns usually do. That still has to be confirmed against the host, because a host that never returns null would make the loop run forever.

There is one more place that has to change. The class comment says that equals and getLowestInterfaceName are the only methods that are not a single remote request, and that every other method runs exactly one request. The new method breaks that statement. It issues one request per item plus one more for the terminating null. So the comment has to name it and describe its cost. The method's own comment should also warn that it restarts any iteration a caller already has in progress, because the cursor is shared on the host.

Some examples. For a page whose host yields items A and B, a caller today writes the loop by hand. The new call returns the array [A, B] after three requests: first gives A, next gives B, next gives null. For an empty page, getFirstLayoutItem returns null, so the new call makes one request and returns an empty array instead of null. That means callers can loop over the result without checking it first. Exceptions from either underlying call propagate unchanged as UWIException, and no partial array is returned.

A test with a stub host should pin down several things. The returned order must match the host's order. The call count must be exactly n + 1 for n items. An empty page must give a zero-length array. A UWIException raised partway through must surface to the caller. None of the existing methods change, and FOMPageProxy, which simply extends this class, inherits the new method without any change of its own.

@@ -22,9 +22,11 @@
 import com.ZenmeZa.marshal.MarshalType;
 import com.ZenmeZa.marshal.Marshaller;
 import com.ZenmeZa.xfdl.FormNodeP;
+import java.util.ArrayList;
 
 /**
- * equals and getLowestInterfaceName are the only methods that are not a single remote request.
+ * equals, getLowestInterfaceName and getLayoutItems are the only methods that are not a single
+ * remote request. getLayoutItems runs one request per layout item plus one to reach the end.
  * Every other method runs exactly one request and returns whatever the host answers.
  */
 public abstract class FOMPageGenProxy extends IFSObjectProxy implements FOMPage, ClassInfo
@@ -291,6 +293,23 @@
 	}
 
 	/**
+	 * Walks the host's layout-item iteration from the start and returns every item in the order
+	 * the host yields them, stopping at the first null. An empty page gives an empty array after
+	 * a single request. Because the cursor lives on the host, this restarts any iteration a
+	 * caller has in progress.
+	 */
+	public FOMLayoutItem[] getLayoutItems() throws UWIException 
+	{
+		ArrayList<FOMLayoutItem> items = new ArrayList<FOMLayoutItem>();
+		FOMLayoutItem item = getFirstLayoutItem();
+		while (item != null) {
+			items.add(item);
+			item = getNextLayoutItem();
+		}
+		return items.toArray(new FOMLayoutItem[items.size()]);
+	}
+
+	/**
 	 * The return is tagged with the interface-name string formNodeP. checkItemValues tags its node
 	 * argument with the same string, so change the two together.
 	 */
